The card list from getCards always mixes the wallet's live cards with masked entries for deleted ones, and findCard searches that same mixture. Because deleted entries come first, a lookup can hand back a deleted entry even when a live card matches too, and the caller has no way to reach past it. Let callers ask for only live cards or only deleted ones, both when listing and when looking up a single card. The existing calls must keep returning what they return now, and the stored deleted list must be maintained exactly as before.

getCards does two jobs. It builds a list for the caller, and it keeps the persisted list of deleted numbers in step with the live cards. The list it builds always holds both sorts of holder: unmasked ones with a source for live cards, and masked ones made from whatever remains in the deleted list. Nothing in the signature lets a caller say which sort it wants, so every caller receives the mixture.

For a plain listing that is only awkward, because a caller can walk the result and check the masked flag. For findCard it is a real gap. That method returns the first holder whose display number or digits equal the id, and the final reversal puts deleted entries ahead of live ones. If both match, the deleted one wins, and the caller never learns that a live card was sitting behind it.

Such a double match is possible. The prune compares the raw stored string with each live card's digits, while the entry added afterwards has its non-digits stripped. Take a live card "11112222" and a deleted list holding "1111 2222". The strings differ, so the prune keeps the entry, and the masked holder then gets "11112222" as its fallbackNumber. Assuming getDigits hands back that number for a masked holder, which is probable, findCard("11112222") returns the masked holder today.

I could normalise the strings inside the prune so that this pair collapses. That would change which entries survive in the stored list, and therefore what gets saved, for every existing user. It would also do nothing for a caller who simply wants the live cards, or only the deleted ones. The need here is a choice of scope, so I leave the comparison rule alone and make the scope something the caller can state.

The choice has three sensible values: everything, live only, deleted only. Two boolean parameters would allow a fourth combination that asks for nothing and would read poorly at a call site. A small nested enum, CardFilter, says it in one word. Each constant carries two private flags, includesLive and includesDeleted, so the listing code asks a direct question and does not compare against particular constants.

The present entry points stay. getCards() delegates with ALL, and so does findCard(id). The card manager looks up the default card and the selected card through the one-argument findCard, and it goes on getting the same holder, including a masked one where that is what it gets today. Whether either lookup should move to LIVE is a separate decision about that manager's behaviour, and I do not make it here.

The main trap is the prune. It currently walks cards, which at that point contains only live holders. If the filter simply kept live holders out of cards, asking for DELETED would leave the prune nothing to compare against. With a live "111" and a deleted list of ["111", "222"], it would keep both entries, save both, and show "111" as deleted although the card is live. A read option must not alter stored data that way.

So live holders go into a separate liveCards list every time, and into cards only when the filter includes them. The prune walks liveCards. In that same example the saved list is ["222"] under all three values, just as it is now, and DELETED returns a single masked holder for "222". The save itself stays unconditional, as the comment above it already says.

Another route is to build the full list and then drop the holders whose masked flag does not fit. It is shorter, but it makes a live-only listing depend on work it has no use for. A null entry in the deleted list makes replaceAll fail, and that becomes a WulCardException for the whole call. By guarding the deleted block with includesDeleted, a LIVE request never converts those entries, so one bad entry no longer stops a caller from seeing the live cards. ALL and DELETED still throw as before.

Order follows without special handling. The reversal still runs over cards, whatever it contains. With live L1 and L2 and deleted D1, ALL gives [D1, L2, L1] as today, LIVE gives [L2, L1], and DELETED gives [D1]. Each filtered result is the full result with the other sort taken out, so a screen that switches between views sees no reshuffling within a group.

The rollover contract carries over too. The documented behaviour is that the error is logged and whatever was gathered so far is returned, possibly partial and not yet reversed. I keep cards as the list that is filled along the way, so under ALL a partial result is the same as it would be now. Under DELETED, a rollover that strikes before the masked entries are added yields an empty list, which is the honest answer for that scope.

For findCard, the new form keeps the null check on the id, so a null id still returns null without building anything. It then scans getCards(filter). Back in the "11112222" example, LIVE returns the unmasked holder with its source, since the masked one is never in the scanned list. An id that only a deleted entry carries returns null under LIVE and the masked holder under DELETED. A null filter is a programming mistake, and I add no special meaning for it.

A lookup still costs a full listing, including the write of the deleted list. The filter does not make it cheaper, and the documentation should say so plainly, because a reader could easily assume that LIVE skips the deleted list altogether. The enum comment and the comment on the new getCards form both state that pruning and saving happen for every value, and the header description gains a sentence to the same effect.

Tests should pin the stored list first: with live "111" and deleted ["111", "222"], each filter leaves ["222"] saved. They should then check the order for all three values, and that getCards() matches ALL. A lookup of "11112222" against the spaced deleted entry should give the masked holder by default and the live one under LIVE. Finally, a null deleted entry should still raise WulCardException under ALL and DELETED but not under LIVE.

@@ -2,7 +2,8 @@
  * Builds the wallet's card list and keeps a persisted list of deleted card numbers in step with
  * it. getCards loads each stored card as an unmasked CardNumberHolder, drops deleted-list entries
  * that match a live card, saves the list, appends the rest as masked holders and reverses the
- * whole list; findCard scans that result. removeCard takes a number off the deleted list and
+ * whole list; findCard scans that result. A CardFilter narrows either of them to live or deleted
+ * cards, while the pruning and saving stay the same. removeCard takes a number off the deleted list and
  * touches the default contactless key if that number was the default card. Both methods that
  * change the deleted list hold the static lock.
  */
@@ -38,6 +39,27 @@
      * deleted-cards list.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Which cards a listing or lookup covers. It has no effect on the stored deleted list, which
+     * is pruned and saved the same way for every value.
+     */
+    public enum CardFilter {
+        /** Live cards together with the masked entries for deleted ones. */
+        ALL(true, true),
+        /** Only live cards. */
+        LIVE(true, false),
+        /** Only the masked entries for deleted cards. */
+        DELETED(false, true);
+
+        private final boolean includesLive;
+        private final boolean includesDeleted;
+
+        CardFilter(boolean includesLive, boolean includesDeleted) {
+            this.includesLive = includesLive;
+            this.includesDeleted = includesDeleted;
+        }
+    }
 
     /**
      * Any exception while reaching the manager is only logged, leaving the selection as it was.
@@ -56,10 +78,18 @@
      * without building the list.
      */
     public final CardNumberHolder findCard(String id) {
+        return findCard(id, CardFilter.ALL);
+    }
+
+    /**
+     * Same lookup among the cards the filter covers. Under ALL the deleted entries come first, so
+     * one of them wins over a live card that also matches; LIVE never returns a deleted entry.
+     */
+    public final CardNumberHolder findCard(String id, CardFilter filter) {
         if (id == null)
             return null;
         // Each lookup repeats all of getCards' work, including writing the deleted list back.
-        for (CardNumberHolder card : getCards()) {
+        for (CardNumberHolder card : getCards(filter)) {
             String display = card.getDisplayNumber();
             // && binds tighter than ||, so this reads (display is non-null and matches) or (digits
             // match); a null display falls through to the digits test.
@@ -75,7 +105,17 @@
      * gathered so far is returned, possibly empty or partial and not yet reversed.
      */
     public final ArrayList<CardNumberHolder> getCards() {
+        return getCards(CardFilter.ALL);
+    }
+
+    /**
+     * Lists only the cards the filter covers, in the order getCards() gives them and with the same
+     * result on rollover. Every filter loads the live cards and prunes and saves the deleted list.
+     */
+    public final ArrayList<CardNumberHolder> getCards(CardFilter filter) {
         ArrayList<CardNumberHolder> cards = new ArrayList<CardNumberHolder>();
+        // Pruning needs every live card, including those the filter keeps out of the result.
+        ArrayList<CardNumberHolder> liveCards = new ArrayList<CardNumberHolder>();
 
         try {
             synchronized (lock) {
@@ -95,7 +135,10 @@
                         holder.fallbackNumber = card.getPan();
                         holder.masked = false;
                         holder.source = card;
-                        cards.add(holder);
+                        liveCards.add(holder);
+                        if (filter.includesLive) {
+                            cards.add(holder);
+                        }
                     }
                 }
 
@@ -107,7 +150,7 @@
                 while (i.hasNext()) {
                     String pan = i.next();
                     boolean active = false;
-                    for (CardNumberHolder holder : cards) {
+                    for (CardNumberHolder holder : liveCards) {
                         if (holder.getDigits().equals(pan)) {
                             active = true;
                             break;
@@ -121,23 +164,25 @@
                 }
                 // Saved even when nothing was pruned, so every getCards call writes the list back.
                 DefaultCardStore.instance.setDeletedCards(deletedCards);
-                // Add deleted cards as deleted card entries
-                i = deletedCards.iterator();
-                while (i.hasNext()) {
-                    String pan = i.next();
-                    CardNumberHolder holder = new CardNumberHolder();
-                    try {
-                        // Strips every non-digit, e.g. "1234 5678" becomes "12345678"; the stored
-                        // list keeps the original string.
-                        String sanitized = pan.replaceAll("[^\\d]", "");
-                        holder.fallbackNumber = sanitized;
-                        holder.masked = true;
-                    } catch (Exception e) {
-                        // On the fixed pattern, replaceAll fails only for a null entry; the pruned
-                        // list has already been saved by then.
-                        throw new WulCardException(ExceptionLogger.concat("Invalid card: ", ExceptionLogger.concat("Bad PAN: ", pan)));
-                    }
-                    cards.add(holder);
+                // Add deleted cards as deleted card entries, unless the filter leaves them out
+                if (filter.includesDeleted) {
+                    i = deletedCards.iterator();
+                    while (i.hasNext()) {
+                        String pan = i.next();
+                        CardNumberHolder holder = new CardNumberHolder();
+                        try {
+                            // Strips every non-digit, e.g. "1234 5678" becomes "12345678"; the
+                            // stored list keeps the original string.
+                            String sanitized = pan.replaceAll("[^\\d]", "");
+                            holder.fallbackNumber = sanitized;
+                            holder.masked = true;
+                        } catch (Exception e) {
+                            // On the fixed pattern, replaceAll fails only for a null entry; the
+                            // pruned list has already been saved by then.
+                            throw new WulCardException(ExceptionLogger.concat("Invalid card: ", ExceptionLogger.concat("Bad PAN: ", pan)));
+                        }
+                        cards.add(holder);
+                    }
                 }
                 // Live cards are appended before deleted ones, so reversing puts deleted entries
                 // first: built [L1, L2, D1] is returned as [D1, L2, L1].
